Automatic QR zoom ignores the camera's limits. When the scanner suggests a ratio outside what the camera supports, the slider stops at its end but the zoom animation still heads for the unsupported value. On a camera with no zoom range the slider position is meaningless. A scan_zoomed event is also recorded when nothing zooms.

Suggested zooms should stay within the supported range, with slider, animation and event agreeing on the ratio. If the camera has no range, or is already at the resulting ratio, leave everything alone and report the zoom as not applied. Record the event only for zooms that start.

The weakness sits in setZoom, which receives a suggested ratio f and is meant to bring the camera there. It uses f for three things: the value in the scan_zoomed event, the slider position, and the end point passed to animateZoom. Only the slider position is checked against what the camera can do, so the three can disagree about a single suggestion.

The slider side is computed as (f - b) / (max - b) and clamped to 0..1, where b is the minimum ratio. That clamp shows that suggestions outside the range were expected. The animation call just below it gets the raw f, though, so the knowledge that the value is out of range is used for the display and then dropped for the camera itself.

Take a camera with minimum 1, maximum 5 and current ratio 1, and a suggestion of 7. Today the event carries 7, the slider calculation gives 1.5 and is clamped to 1, and animateZoom is asked to run from 1 to 7. The slider says "fully zoomed in" while the animation's target is a ratio the camera does not have. The method then returns true, as if 7 had been reached.

What the camera does during the part of the run above 5 depends on ZoomApplier. It probably hands each ratio to CameraX, which rejects values outside the supported range. That still has to be checked, but I do not need the answer to see the fault: the target should be a ratio the camera supports. A suggestion below the minimum has the same shape, with the slider held at 0 and the animation aimed too low.

The second case is a camera whose minimum and maximum are equal. The divisor is then zero. With both at 1 and a suggestion of 2, the float division gives positive infinity, which the clamp turns into 1, so the slider jumps to its end on a camera that cannot zoom. With a suggestion of 1 it is 0 / 0, which is NaN. Both comparisons inside coerceIn are false for NaN, so NaN goes straight into setLinearRatio.

The third problem is the order of the event. Analytics3.logEvent runs as soon as the category is "qrcode", before the camera and its zoom state have been looked at. If either is null, the method returns false, yet scan_zoomed has already gone out. Even when a zoom does start, the recorded number is the request and not the ratio the camera is sent to. Anyone reading those events gets zooms that never happened and ratios that cannot exist.

I want to settle one target ratio first and derive everything else from it. The suggestion is clamped to the interval between the camera's minimum and maximum, and that result feeds the slider, the animation and the event. For 7 on the 1 to 5 camera the target is 5, the slider gets (5 - 1) / (5 - 1) = 1, the animation runs from 1 to 5, and the event says 5. An in-range suggestion of 3 still gives a slider position of 0.5 and a run to 3.

The smaller alternative is to wrap only the f in the animateZoom call in its own clamp. That would stop the overshoot, but it leaves two clamps that must be kept in step, and the event would still report 7. The other option is to refuse any suggestion beyond the limit by returning false. That throws away useful zoom: a distant code that would ideally need 7 is still easier to read at 5 than at 1, and the existing slider clamp already leans towards going as far as possible.

The equal-limits case needs a check before the division, so I test that the maximum is greater than the minimum alongside the null check on the zoom state. When it is not, the method falls through to the existing return false. This also protects the new clamp, because coerceIn throws when its upper bound is below its lower one, and I do not want a strange zoom state to turn into an exception inside a scanner callback.

Clamping brings up one more situation. If the camera is already at 5 and 7 is suggested again, the target equals the current ratio, and an animation from 5 to 5 would be started, recorded and reported as applied. Nothing moves, so I treat it as not applied: no slider update, no animation, no event, and false as the result. This also covers a suggestion that exactly matches the current ratio, which today returns true, so it is a visible difference and I accept it on purpose.

I compare the target and the current ratio exactly, without a tolerance. If rounding leaves the camera a hair short of its maximum, the worst outcome is one very short animation, which is harmless. A tolerance would need a number that nothing here justifies, and it could swallow a small but genuine suggestion. A code that the camera can approach a little further should still get that step.

The event moves to after the animateZoom call, so it is sent only once a zoom is under way. Its name, its "zoom" and "from" keys and the "auto_qr" value stay as they are, since reports probably depend on them. Only the occasions and the number change. One consequence is that when cameraManager is unset, the uninitialized-property exception now comes without an event before it, which is right because no zoom took place.

I put the range check, the clamp and the slider calculation in small private static methods next to setZoom, and the event in another after it. That keeps the callback readable and the arithmetic in one place. Once the target is inside the range, the slider fraction is already between 0 and 1, so it needs no second clamp. The fragment constructs this class for its picker results and for window insets; none of those paths depends on the zoom arithmetic, and no signature changes.

A test should use a fake zoom state with limits 1 and 5 and pin the slider value, animation target, event value and result together. From 1, a suggestion of 7 should give 1, 5, 5 and true, while 3 should give 0.5, 3, 3 and true. From 2, a suggestion of 0.5 should end at ratio 1 with the slider at 0. Equal limits, a current ratio of 5 with a suggestion of 7, and a missing camera should each return false with no event and an untouched slider.

@@ -1,9 +1,10 @@
 /*
  * Serves a CameraFragment as three kinds of callback. As an activity-result handler it feeds a
  * chosen image Uri into the fragment's image processor. As a window-insets listener it pads the
- * camera panels. As an ML Kit zoom callback it animates the camera to a suggested zoom. Each path
- * reads fields of the fragment, so binding, imageProcessor and cameraManager must be set before
- * the matching callback fires.
+ * camera panels. As an ML Kit zoom callback it animates the camera to a suggested zoom, held
+ * within the range the camera supports, and records only the zooms it starts. Each path reads
+ * fields of the fragment, so binding, imageProcessor and cameraManager must be set before the
+ * matching callback fires.
  */
 package app.core;
 
@@ -129,16 +130,39 @@
         return i;
     }
 
+    /**
+     * Tells whether the camera can zoom at all. A camera whose minimum and maximum ratios are
+     * equal has no range, and a slider position cannot be computed for it.
+     */
+    private static boolean hasZoomRange(ZoomState w) {
+        return w.getMaxZoomRatio() > w.getMinZoomRatio();
+    }
+
+    /**
+     * Returns the supported ratio nearest to the suggested one. With min 1 and max 5, 3 stays 3,
+     * 7 becomes 5 and 0.5 becomes 1. The state must have a zoom range.
+     */
+    private static float toSupportedRatio(float f, ZoomState w) {
+        return RangesKt.coerceIn(f, w.getMinZoomRatio(), w.getMaxZoomRatio());
+    }
+
+    /**
+     * Returns the place of a supported ratio between the camera's minimum and maximum. With min 1,
+     * max 5 and ratio 3 it is (3-1)/(5-1) = 0.5. A ratio inside the range always gives a value in
+     * 0..1, so no further clamping is needed.
+     */
+    private static float toSliderPosition(float ratio, ZoomState w) {
+        float b = w.getMinZoomRatio();
+        return (ratio - b) / (w.getMaxZoomRatio() - b);
+    }
+
     @Override
     public final boolean setZoom(float f) {
         // A suggested zoom is applied only while the current category type is "qrcode". In any
-        // other case, or when no camera or zoom state is available, the method returns false to
-        // report the zoom as not applied.
+        // other case, or when no camera or zoom state is available, the camera has no zoom range,
+        // or it is already at the resulting ratio, the method returns false to report the zoom as
+        // not applied. Nothing is logged in those cases.
         if (Intrinsics.areEqual(CategoryData.current.type, "qrcode")) {
-            Pair[] pairArr = new Pair[2];
-            pairArr[0] = new Pair("zoom", Float.valueOf(f));
-            pairArr[1] = new Pair("from", "auto_qr");
-            Analytics3.logEvent("scan_zoomed", androidx.core.os.BundleKt.bundleOf(pairArr));
             CameraZoomController zoomController = this.fragment.cameraManager;
             if (zoomController == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cameraManager");
@@ -147,22 +171,36 @@
             androidx.camera.core.Camera h = zoomController.getCamera();
             if (h != null) {
                 ZoomState w = h.getCameraInfo().getZoomState().getValue();
-                if (w != null) {
+                if (w != null && hasZoomRange(w)) {
                     float c = w.getZoomRatio();
-                    float b = w.getMinZoomRatio();
-                    // The slider position is the requested ratio's place between the camera's
-                    // minimum and maximum, clamped to 0..1. With min 1, max 5 and f 3 it is
-                    // (3-1)/(5-1) = 0.5; f 7 would give 1.5, which is clamped to 1.
-                    float b1 = RangesKt.coerceIn((f - b) / (w.getMaxZoomRatio() - b), 0.0f, 1.0f);
-                    zoomController.getZoomSlider().setLinearRatio(b1);
-                    // Animates from the current ratio c to f, handing the camera and the
-                    // controller to the two actions, and returns true once the animation has
-                    // started.
-                    zoomController.animateZoom(c, f, false, new ZoomApplier(h, 0), new ZoomDoneAction(zoomController, 0));
-                    return true;
+                    // The slider, the animation and the logged event all use this one ratio, so
+                    // they agree even when the suggestion lies outside the camera's range.
+                    float target = toSupportedRatio(f, w);
+                    // A camera already at the target, for example at its maximum when a still
+                    // higher ratio is suggested, has nothing to animate.
+                    if (target != c) {
+                        zoomController.getZoomSlider().setLinearRatio(toSliderPosition(target, w));
+                        // Animates from the current ratio c to the target, handing the camera and
+                        // the controller to the two actions, and returns true once the animation
+                        // has started.
+                        zoomController.animateZoom(c, target, false, new ZoomApplier(h, 0), new ZoomDoneAction(zoomController, 0));
+                        logAutoZoom(target);
+                        return true;
+                    }
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Records a zoom that has been started, with the ratio the camera is sent to. That ratio can
+     * differ from the suggested one when the suggestion is outside the camera's range.
+     */
+    private static void logAutoZoom(float ratio) {
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("zoom", Float.valueOf(ratio));
+        pairArr[1] = new Pair("from", "auto_qr");
+        Analytics3.logEvent("scan_zoomed", androidx.core.os.BundleKt.bundleOf(pairArr));
+    }
 }
